The storage selection dialog reads the list of storage locations only once, when its adapter is built. If an extension card is inserted or removed while the settings screen is open, the dialog keeps showing the old rows. A removed card still appears with stale or empty size text, and a new card never shows up. If the saved choice points at a row that has gone, no row is marked at all.

The settings screen needs a way to re-read the locations and redraw the dialog. Click handling should be able to get the path shown on a row. When the saved row no longer exists, the check mark should fall back to the default card.

The adapter currently takes its path list from `StorageUtil.getStoragePaths()` in the constructor. It never reloads that list. `getCount` caps the rows at two, and `getView` builds each row's title from live size calls, except that an empty first path gets a plain title. It also compares the row index with the saved `store_position_setting` on every bind. The preference lookup is live, but the set of rows is frozen at construction time. The settings fragment keeps the adapter in a static `storageAdapter` field, so one instance can outlive several mounts and unmounts of an extension card. Each later redraw still uses the original list.

Take a concrete case. At construction the list is `["/storage/emulated/0", "/storage/sdcard1"]` and the saved position is 1, so today row 1 carries the check mark. Now the card is removed. The adapter still reports a count of 2. Row 1 still shows "/storage/sdcard1". Its title depends on `getSdCardAvailableBytes` and `getSdCardTotalBytes`, which probably fail or return nothing useful for a missing card. If they throw, the error is logged and the title text is set to null, so the row shows a path with no label. The reverse case also misses: a card inserted after construction never gets a row.

What I want is a public way to read the locations again and redraw. A `refresh()` method on the adapter fits, because the fragment already holds the adapter and can call it whenever it learns that storage changed. The method loads a fresh list, swaps it in, and calls `notifyDataSetChanged()`. That lets the ListView ask again for `getCount` and rebind every row. It also returns whether the path list actually changed. A caller can use that, for example, to decide whether to tell the user that a card appeared or disappeared. It still redraws when the paths are equal, because the free-space numbers in the titles can change even when the paths do not.

The loading moves into one private helper so the constructor and `refresh()` share it. The helper keeps the existing `Logger.e("cf", ...)` size log, so construction logs exactly what it logs today. It copies the returned list into a new `ArrayList`. I do not know whether `StorageUtil` hands out a fresh list each time or a shared cached one; probably fresh, but that is unchecked. If it were shared, comparing the old and new list would always report no change, and outside mutation could alter rows under the adapter. Copying costs nothing at this size and makes the comparison meaningful. Behaviour otherwise stays as it is. In particular, I do not add handling for a null result, since the constructor has never had any.

Another approach the code suggests is to skip storing the list and call `StorageUtil.getStoragePaths()` in `getCount` and `getView`. I reject it. `getCount` and `getView` would then read the storage list many times per layout pass. Worse, the count and the rows could come from different snapshots if storage changes in between. `getView` could then be asked for a position the new list does not have, and `storagePaths.get(position)` would throw. A single snapshot swapped in by `refresh()` keeps count and rows consistent until the next explicit refresh.

After a refresh, the click handler should pick its path from the same snapshot the rows were drawn from, not from a separate call into `StorageUtil`. Today `getItem` returns null, so the adapter gives no way to do that. I make `getItem` return the path at that position when the position is within `getCount()`, and null otherwise. Nothing relies on the null today in a useful way. The usage I know of only constructs the adapter, so returning the path is additive. `getItemId` stays at 0, since the rows have no stable identity beyond their index anyway.

The check mark needs one more rule. With the saved position at 1 and only one path left after a refresh, the comparison in `getView` never matches. The dialog then shows a single row with nothing marked, which looks as if no storage is selected at all. I add a small public `getCheckedPosition()`. It returns the saved value when it lies in the range from 0 to below `getCount()`, and 0 otherwise. `getView` compares against that. This changes only what is displayed. The stored `store_position_setting` value is not written, and the preference key string stays exactly the same, so saved settings and whatever else reads them are untouched. If the card comes back and the adapter is refreshed, row 1 is marked again, because the saved value was never overwritten. When there are no rows at all, the method returns 0, but no row is bound, so nothing is drawn.

Two constants give names to what was inline. One is the preference key, with its value unchanged. The other is the row cap of 2, so `getCount` and the range check in `getCheckedPosition()` cannot drift apart. `getCount` becomes `Math.min(storagePaths.size(), MAX_ROWS)`, which gives exactly what the old ternary gave. Zero, one and two paths give 0, 1 and 2, and three paths still give 2, so the existing comment stays true.

Some comments have to follow the code. The file header says the check mark marks the row whose index equals the saved setting, which is no longer always true. It also says nothing about the list being re-readable. The constructor comment says the list is taken once, which `refresh()` makes false. The comment above the check-mark test needs to mention the fallback. I update all three and leave the other comments alone, since the title and border logic does not change.

Back to the example under the new lines. At construction, with two paths and a saved position of 1, the count is 2 and `getCheckedPosition()` returns 1. `getItem(1)` returns "/storage/sdcard1". After the card is removed and the fragment calls `refresh()`, the new list is `["/storage/emulated/0"]`. The method returns true, the count becomes 1, and `getCheckedPosition()` sees 1, which is not below 1, so it returns 0. Row 0 shows the default card with its sizes and the check mark. `getItem(1)` now returns null instead of a stale path. If a second refresh finds the same single path, it returns false but still redraws.

A test should cover several things. First, `getCount` for zero, one, two and three paths. Second, `getItem` inside and outside the range, including negative positions. Third, `getCheckedPosition()` for saved values of 0 and 1 with one and with two rows, and for a saved value outside the range such as 5. Fourth, `refresh()` should report true when the path list differs and false when it is equal. Finally, a test should confirm that the stored preference is never written by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Lists at most two storage locations for a selection dialog. Row 0 is the default storage with
  * its free and total space, and row 1 is the extension card with its space. Each row shows its
- * path, and a check mark marks the row whose index equals the saved "store_position_setting".
+ * path, and a check mark marks the row whose index equals the saved "store_position_setting", or
+ * row 0 when that row no longer exists. refresh() reads the storage locations again after a card
+ * is inserted or removed.
  */
 package com.ximalaya.ting.android.aliyun.adapter3;
 
@@ -23,24 +25,52 @@
 public class StorageAdapter extends BaseAdapter {
 
     private static final String TAG = StorageAdapter.class.getSimpleName();
+    private static final String KEY_STORE_POSITION = "store_position_setting";
+    private static final int MAX_ROWS = 2;
     private ArrayList<String> storagePaths;
     private Context context;
 
     public StorageAdapter(Context context) {
         this.context = context;
-        // Takes the path list from StorageUtil once, when the adapter is created.
-        storagePaths = StorageUtil.getStoragePaths();
-        Logger.e("cf",""+storagePaths.size());
+        // Takes the path list from StorageUtil when the adapter is created; refresh() reads it again.
+        storagePaths = loadStoragePaths();
+    }
+
+    /**
+     * Reads the storage locations again, for example after a card is inserted or removed, and
+     * redraws the rows. The rows are redrawn even when the paths are the same, because the free
+     * space shown in the titles may have changed.
+     *
+     * @return true when the list of paths differs from the one shown before
+     */
+    public boolean refresh() {
+        ArrayList<String> latest = loadStoragePaths();
+        boolean changed = !latest.equals(storagePaths);
+        storagePaths = latest;
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private ArrayList<String> loadStoragePaths() {
+        // A copy, so the rows only change when refresh() swaps in a new snapshot.
+        ArrayList<String> paths = new ArrayList<String>(StorageUtil.getStoragePaths());
+        Logger.e("cf",""+paths.size());
+        return paths;
     }
 
     @Override
     public int getCount() {
         // The list is capped at two rows; for example, three paths still give 2.
-        return storagePaths.size()<=2 ? storagePaths.size():2;
+        return Math.min(storagePaths.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
+        // The path shown on the row, so a click handler reads the same snapshot the rows were
+        // drawn from; null for a position outside the rows.
+        if (position >= 0 && position < getCount()) {
+            return storagePaths.get(position);
+        }
         return null;
     }
 
@@ -99,8 +129,8 @@
             holder.titleInfo.setText(path);
 
             // The saved index is read on every bind, so redrawing the list moves the check mark to
-            // the current choice.
-            if (position == SharedPreferencesUtil.getInstance(context).getInt("store_position_setting", 0)) {
+            // the current choice; a saved row that no longer exists falls back to row 0.
+            if (position == getCheckedPosition()) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -111,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * The row that carries the check mark: the saved "store_position_setting" when that row
+     * exists, otherwise row 0 (for example after the extension card was removed). The saved
+     * value itself is left unchanged.
+     */
+    public int getCheckedPosition() {
+        int saved = SharedPreferencesUtil.getInstance(context).getInt(KEY_STORE_POSITION, 0);
+        if (saved >= 0 && saved < getCount()) {
+            return saved;
+        }
+        return 0;
+    }
+
     public static class StorageViewHolder {
         View border;
         TextView title;
